Loading the children of a part category always pulls in its entire subtree, at the cost of one query per category. A caller that only needs the next level or two, such as a tree expanded step by step, pays for everything beneath. Let callers limit how many levels are loaded, rejecting limits below one level. Categories at the cut-off must not be marked as childless. Existing calls must keep loading everything.

loadChildren takes only a category, and for every child it reads it calls itself again before adding that child to the set. Nothing in the loop can stop the descent, so the cost follows the size of the subtree, and the comment above the function says as much: one query per category. That is fine when the whole tree is wanted, but wasteful when a caller wants just the direct children. AccessoryCategoryCache and ShadeCategoryCache both extend this class, so both kinds of category get the same all-or-nothing behaviour.

I want a depth limit on the existing function, called maxDepth, defaulting to Int.MAX_VALUE. A separate function for direct children would repeat the query, the seeded map and the loop, and would still not help someone who wants two levels. A nullable limit would work too, but it needs a null branch at each step, while a very large number goes through the same comparison and subtraction. No real category tree comes near that depth, so the default amounts to no limit. Kotlin callers that pass one argument compile as they do now, and @JvmOverloads keeps the one-argument form for any Java caller.

Take a category with three children, each of which has four children that are leaves. Today loading it runs one query for the category, three for its children and twelve for the leaves, sixteen in all. With a limit of 1 the loop adds the three children and never recurses, so it is one query. With a limit of 2 the three children are each loaded with a limit of 1, which gives four queries, and the twelve leaves are present but not queried. With no limit given, the count stays at sixteen.

The cut-off needs some care. A child at the limit is still added, but the recursive call for it is skipped altogether, so this function leaves its children alone. Giving it an empty set would be wrong, because that is indistinguishable from a category whose query found nothing. Skipping the call also means the same object can be passed in again later to fill the next levels. What a category reports for children that were never set is decided in its own class and still has to be checked before a caller relies on it. A limit of 0 or less has no sensible meaning here: the first query runs regardless of the limit, so 0 would quietly act like 1. I prefer to reject it with an IllegalArgumentException before anything is read.

Tests should pin down the query counts for limits 1 and 2 and for the default on a three-level tree, and check that children at the cut-off are present while their own children are not set. One more should expand a cut-off category with a second call, and another should confirm that 0 and a negative limit throw without touching the repository.

@@ -119,11 +119,21 @@
     }
 
     /**
-     * Works depth-first: each child has its own children loaded before it is added, so the whole
-     * subtree costs one query per category. Seeding the map with the given category lets its
-     * children resolve their parent without a query.
+     * Works depth-first: each child above the depth limit has its own children loaded before it is
+     * added, so a whole subtree costs one query per category. Seeding the map with the given
+     * category lets its children resolve their parent without a query.
+     *
+     * Categories at the depth limit are added without a query for their children, which are left
+     * untouched rather than set to an empty set. Passing such a category in later loads the levels
+     * below it.
+     *
+     * @param maxDepth Number of levels to load below the given category, where 1 loads only its
+     * direct children. The whole subtree is loaded by default.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
      */
-    fun loadChildren(partCategory: CATEGORY) {
+    @JvmOverloads
+    fun loadChildren(partCategory: CATEGORY, maxDepth: Int = Int.MAX_VALUE) {
+        require(maxDepth >= 1) { "Depth of part categories must be at least 1 : $maxDepth" }
         val children: MutableSet<CATEGORY> = LinkedHashSet()
         val categoryCache: MutableMap<Long, CATEGORY> = LinkedHashMap()
         categoryCache[partCategory.id] = partCategory
@@ -131,7 +141,10 @@
             .use { result ->
                 while (result.moveToNext()) {
                     val category = readCategory(result, categoryCache)
-                    loadChildren(category)
+                    // Skipped at the limit, because an empty set would read as having no children.
+                    if (maxDepth > 1) {
+                        loadChildren(category, maxDepth - 1)
+                    }
                     children.add(category)
                 }
             }
